The countdown's tick drawing repeats itself. The same font-fitting recipe is written out four times, for the go, pre, digit and message texts. The steps that darken the overlay appear twice, and the 15% message share is a bare number in two places that must agree. Running width and height maxima are also kept without serving any purpose. Changing how text is sized or how the backdrop is dimmed means finding every copy. Please have each rule stated once and drop the dead bookkeeping. What appears on screen must stay exactly the same.

The trouble sits in setPosition, which mixes the decision of what to draw with the mechanics of drawing it. On the first tick it fits up to four fonts, and each fit spells out the same call to CountdownDisplay.fitFont: the graphics, the base font, a target height derived from the overlay image, the image width and the text. Only the text and one factor really vary, but a reader has to compare the copies closely to be sure of that.

The go, pre and digit fits all compute the image height times 0.5f times a scale. The message fit looks like an exception, because it multiplies the height by 0.15f and then by 0.5f. It is the same formula with the factors in another order, where 0.15f plays the role of the scale. That observation lets one helper serve all four without a special case.

I do need to be careful with float arithmetic, since the result is truncated to an int and a tiny rounding difference could move the target by a pixel. Multiplying a float by 0.5f only lowers the exponent, so for any realistic image height it is exact. Halving before or after the multiplication by 0.15f therefore gives the same float, and the cast gives the same int.

With a 600 px tall image, the present message line computes 600 * 0.15f, which rounds to 90, then halves it to 45. The new expression halves 600 to 300 and multiplies by 0.15f, which also comes to 45. For the digits at a digitScale of 1, both forms give 300, so the fitter receives the same target height as today.

After the go, pre and digit fits, the present code also updates width and height with Math.max. Those two locals start at 0 and only feed the next maximum; the font assignments and the targets passed to the fitter do not depend on them. They look like the remains of a sizing step, and they are also the only reason each block holds on to a FittedFont instead of just its font. Once they go, the helper can return the font directly. If anything further down did read them, the compiler would say so at once.

So I want a private fitToImage that takes the graphics, the text and the scale, works out the target height from owner.overlayImage and returns the fitted Font. It reads the base font from the task's own field, as the four calls do now. The null checks on goText, preText and owner.message stay at the call site, because they decide whether a font is needed at all, and that is a different question from how to fit it.

The second repetition is the darkening. When the overlay image is created, the code saves the composite, sets a SRC_OVER composite at 0.3f, fills an image-sized rectangle with black and restores the composite. The branch for owned frames does the same on the copy graphics after clearing it, with a darkness of 0.42f in high contrast and 0.3f otherwise. Only the graphics object and the alpha differ, so a private dimImage with those two parameters covers both.

I keep the choice of darkness with the callers. It is tempting to put the high contrast check inside the helper, but the fill on a freshly created image always uses 0.3f today. Moving the check would make that image darker in high contrast mode, which is a visible change nobody is asking for. That difference may well be worth a separate look, but it does not belong in a cleanup.

The helper must also respect whatever transform the graphics has when it is called. The present fill in the owned branch uses 0, 0 in the coordinates of copy, and dimImage issues the same fillRect on the same object, so it lands on the same pixels. I describe it in the comment as covering an image-sized area at the current origin, rather than promising to cover the whole image, because that is what the call really does.

There is a small matter of graphics state. Both versions leave the graphics colour at black and put the earlier composite back, so drawing that follows starts from the same state. In the creation branch the g2 object is disposed straight afterwards anyway. I leave ownership of each graphics object where it is: the helpers neither create nor dispose one.

The value 0.15f then remains in two places, the message font and messageHeight. They belong together, since the font aims at half of the band the message is drawn in. If someone raises the band to 20% and misses the font, the text simply looks small in its strip, and nothing points to the cause. A private constant, MESSAGE_SHARE, ties them. On the 600 px image messageHeight is still 90, and it is still 0 when there is no message.

I considered going further, for example looping over a small table of texts and scales, or moving the fitting into CountdownDisplay. A table would need somewhere to put the resulting fonts and would hide the null checks, which costs more than four short calls. Moving the code to the owner would widen this beyond one class for no gain, as the scales and the font are fields of the task. CountdownDisplay constructs the task with ten arguments, and that constructor keeps its signature, so the caller is unaffected.

One thing to confirm is that fitFont declares no checked exception. Today it is called inside the try in setPosition, which could mask such a declaration, while a private method without a throws clause would not compile against it. Probably it declares none, as it only measures text, and the build settles the question. An unchecked failure still travels out through the helper into the same try, so its handling does not move.

A test should pin the pixels rather than the helpers. Rendering a tick with fixed bounds, once with pre text, once with a digit, once with go text and each with and without a message, then comparing the images before and after, covers all four fits and the band. The owned frame should be exercised with high contrast on and off, since that is where the alpha varies, and a newly built overlay should show black at 0.3f in both modes. An odd image height is worth including for the truncation: at 601 px the message target is 45 under either order of multiplication.

@@ -29,6 +29,12 @@
 import com.lorromex.common.Logger3;
 
 class CountdownTask implements PlaybackPosition {
+	/**
+	 * Share of the image height given to the message band. Fitting the message font at this same
+	 * scale makes it aim for half of the band.
+	 */
+	private static final float MESSAGE_SHARE = 0.15f;
+
 	final String goText;
 	final Font font;
 	final float goScale;
@@ -81,11 +87,34 @@
 		return nextTime; 
 	}
 
+	/**
+	 * Fits the countdown font to the text, aiming for half the image height times the scale and
+	 * staying within the image width. For example, a 600 px tall image at scale 1 aims for a
+	 * 300 px ascent.
+	 */
+	private Font fitToImage(Graphics2D graphics, String text, float scale) {
+		int targetHeight = (int) (owner.overlayImage.getHeight() * 0.5f * scale);
+		return CountdownDisplay.fitFont(graphics, font, targetHeight,
+				owner.overlayImage.getWidth(), text).font;
+	}
+
+	/**
+	 * Lays black of the given opacity over an image-sized area at the current origin of the
+	 * graphics, and puts the previous composite back afterwards.
+	 */
+	private void dimImage(Graphics2D graphics, float darkness) {
+		Composite savedComposite = graphics.getComposite();
+		graphics.setComposite(AlphaComposite.getInstance(
+				AlphaComposite.SRC_OVER, darkness));
+		graphics.setColor(Color.BLACK);
+		graphics.fillRect(0, 0, owner.overlayImage.getWidth(),
+				owner.overlayImage.getHeight());
+		graphics.setComposite(savedComposite);
+	}
+
 	@Override
 	public void setPosition(long pos) {
 		long startTaskTime = System.currentTimeMillis();
-		int width = 0;
-		int height = 0;
 		try {
 			Thread.sleep(200);
 
@@ -101,13 +130,8 @@
 						: Color.GREEN;
 
 				Graphics2D g2 = (Graphics2D) owner.overlayImage.getGraphics();
-				Composite savedComposite = g2.getComposite();
 				// Fills the new image with 30% black as the dimmed backdrop.
-				g2.setComposite(AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, 0.3f));
-				g2.setColor(Color.BLACK);
-				g2.fillRect(0, 0, owner.overlayImage.getWidth(), owner.overlayImage.getHeight());
-				g2.setComposite(savedComposite);
+				dimImage(g2, 0.3f);
 				g2.dispose();
 			}
 
@@ -121,41 +145,17 @@
 				boldColor = owner.display.getFontColor("countdown.message.bold");
 
 				if (goText != null) {
-					// Go, pre and digit fonts each aim for half the image height times their scale
-					// and must fit the image width, and the digit font is fitted to "0". For
-					// example, a 600 px tall image at scale 1 aims for a 300 px ascent.
-					FittedFont fittedFont = CountdownDisplay.fitFont(
-							tempGraphics, font, (int) (owner.overlayImage
-							.getHeight() * 0.5f * goScale),
-							owner.overlayImage.getWidth(), goText);
-					goFont = fittedFont.font;
-					width = Math.max(width, fittedFont.width);
-					height = Math.max(height, fittedFont.height);
+					goFont = fitToImage(tempGraphics, goText, goScale);
 				}
 				if (preText != null) {
-					FittedFont fittedFont = CountdownDisplay.fitFont(
-							tempGraphics, font, (int) (owner.overlayImage
-							.getHeight() * 0.5f * preScale),
-							owner.overlayImage.getWidth(), preText);
-					preFont = fittedFont.font;
-					width = Math.max(width, fittedFont.width);
-					height = Math.max(height, fittedFont.height);
+					preFont = fitToImage(tempGraphics, preText, preScale);
 				}
-				
-				FittedFont fittedFont = CountdownDisplay.fitFont(
-						tempGraphics, font, (int) (owner.overlayImage
-						.getHeight() * 0.5f * digitScale),
-						owner.overlayImage.getWidth(), "0");
-				digitFont = fittedFont.font;
-				width = Math.max(width, fittedFont.width);
-				height = Math.max(height, fittedFont.height);
+				// All digits share one font, which is fitted to "0".
+				digitFont = fitToImage(tempGraphics, "0", digitScale);
 				if (owner.message != null) {
 					// The message font aims for half of the 15% footer band, for example 45 px on
 					// a 600 px image.
-					fittedFont = CountdownDisplay.fitFont(tempGraphics, font, (int) (owner.overlayImage
-					        .getHeight() * 0.15f * 0.5f),
-					        owner.overlayImage.getWidth(), owner.message);
-					messageFont = fittedFont.font;
+					messageFont = fitToImage(tempGraphics, owner.message, MESSAGE_SHARE);
 				}
 				
 				tempGraphics.dispose();
@@ -196,7 +196,7 @@
 		}
         // The bottom 15% is reserved for the message when there is one, and the digits are
         // centered in the rest.
-        int messageHeight = owner.message != null ? (int)(owner.overlayImage.getHeight() * 0.15f) : 0;
+        int messageHeight = owner.message != null ? (int)(owner.overlayImage.getHeight() * MESSAGE_SHARE) : 0;
         int digitHeight = owner.overlayImage.getHeight() - messageHeight;
 
 		FontMetrics metrics = copy.getFontMetrics();
@@ -217,14 +217,7 @@
             copy.setBackground(new Color(0, 0, 0, 0));
             copy.clearRect(0, 0, owner.overlayImage.getWidth(),
                     owner.overlayImage.getHeight());
-            Composite savedComposite = copy.getComposite();
-            float darkness = AppSettings.isHighContrast() ? 0.42f : 0.3f;
-            copy.setComposite(AlphaComposite.getInstance(
-                    AlphaComposite.SRC_OVER, darkness));
-            copy.setColor(Color.BLACK);
-            copy.fillRect(0, 0, owner.overlayImage.getWidth(),
-                    owner.overlayImage.getHeight());
-            copy.setComposite(savedComposite);
+            dimImage(copy, AppSettings.isHighContrast() ? 0.42f : 0.3f);
         }
         
         int x = ((owner.overlayImage.getWidth() / 2) - (textWidth / 2));
